A loan already holds its overdue amount, recommended payment and full debt, but it gives the payment flow no way to say which of them the user is about to pay. Each screen has to decide for itself which amounts can be offered, and a choice cannot travel with the loan from one screen to the next. Let a loan report which payments it can take now, accept one of them or a sum entered by the user, and refuse sums that do not fit. The choice should survive parcelling and be transferable to a reloaded loan. Existing callers should see no difference.

PaymentLoan is passed between components as a Parcel, and it carries the figures a repayment is based on, such as overdueAmount, the payment term dates and fullDebtAmount. What it lacks is any notion of a payment in progress. The primary constructor ends with fullDebtAmount, and no property there records what the user intends to pay. The only formatted sum next to it is getBalanceWithCurrency, which passes the negated balance to formatWithCurrency. That suits a list of debts, but it is the wrong number and the wrong sign for a pay button.

The consequence is that each screen that wants to offer a payment has to read the raw amounts and invent its own rules. One screen may hide an overdue amount of zero and another may show it. A choice made on one screen must also travel beside the loan in a separate argument, where the two can drift apart. I want the loan to own both the rules and the choice.

I model the choice as a nested enum, PaymentKind, with OVERDUE, RECOMMENDED, FULL_DEBT and CUSTOM, plus a customPaymentAmount that only CUSTOM uses. The tempting alternative is a single Long holding the chosen sum. That loses the meaning: if a user picks the full debt and the debt then changes, a stored number is stale, whereas a stored kind still points at the current figure. Nesting the enum inside PaymentLoan also avoids putting another top-level name into the package.

The rule for what can be offered rests on one function, getPaymentLimit, which returns the most that can be paid for a kind. For OVERDUE, RECOMMENDED and FULL_DEBT this limit is also the exact sum. For CUSTOM it is the full debt, because a sum above that would pay more than is owed. The property paymentKinds then keeps the kinds whose limit is above zero, so zero and negative figures are handled by the same comparison.

Two conditions empty that list completely. A loan with status CLOSED should not be offered for payment even if a figure remains on it. A loan with isMissingBalance set has amounts that cannot be trusted, because a zero there may only mean that the figure is unknown. I leave the other statuses alone, including a null status, because nothing here says that they rule out a payment, and the amounts themselves already exclude a loan with nothing to pay.

Tying CUSTOM to fullDebtAmount has a side effect that I accept. If the full debt is zero while a recommended payment exists, the user can pay the recommended sum but cannot enter their own. The alternative is a free sum without an upper bound, and that seems worse than not offering it. I also do not merge kinds that happen to have equal sums, such as a last instalment that equals the full debt, because the two still mean different things to the user.

The property paymentAmount answers what will be paid, and it validates the choice each time it is read. It returns null if nothing is chosen, if the chosen kind is no longer in paymentKinds, or if a custom sum lies outside 1 to the limit. Checking only at the moment of choosing would not be enough. This is a data class, so copy can change an amount or the status after the choice was made, and a check on read covers that case too.

Take an active loan with a balance of 85000, an overdue amount of 1500, a recommended payment of 4000 and a full debt of 90000. Today the formatted value it offers is the balance, with -85000 passed to the formatter, and the caller has to work out the rest. With the new members, paymentKinds lists all four kinds in declaration order. Choosing OVERDUE gives a paymentAmount of 1500, and the formatter receives 1500 without negation. Choosing CUSTOM with 2500 gives 2500, while CUSTOM with 100000 is refused because it exceeds 90000.

Choosing goes through withPayment, which returns a copy, or null when the loan cannot take the payment. I prefer null to an exception because a sum typed by a user is ordinary input, and the screen needs to react to it rather than crash. For kinds other than CUSTOM the function stores zero as the custom sum, so a leftover number cannot make two otherwise equal choices compare as different. The function withoutPayment resets both values together for the same reason.

Reloading needs its own answer. The secondary constructor builds a PaymentLoan from a CustomerLoan and an optional LoanBalance, and neither of them is a place where a choice of payment in our UI belongs. A freshly built loan therefore starts with no choice, and withPaymentOf copies the choice over from the earlier object. It does so only when both have the same non-null id, because carrying a payment from one loan to another would be a serious mistake. If the earlier choice was OVERDUE and the reloaded loan has an overdue amount of zero, the choice is dropped. If it was FULL_DEBT and the debt went from 90000 to 86000, the choice stays and paymentAmount becomes 86000.

I considered adding a third parameter to the secondary constructor instead. Kotlin callers would not notice a parameter with a default value, but a Java caller that passes two arguments would stop compiling, and the program does contain Java code that works with PaymentLoan. A separate function leaves that signature as it is. The new primary parameters come last and have defaults, so Kotlin calls such as PaymentLoan() and PaymentLoan(details) still compile and give a loan without a chosen payment.

The Parcel is where a mistake would be silent at first, because it holds values without names. The new values go after fullDebtAmount in both writeToParcel and createFromParcel. An int flag says whether a kind name follows, and the custom sum comes last and is always written. Without the flag the reader could not tell an absent choice from a name that is still to be read. A Parcel is not a storage format, so there should be no older data to stay compatible with.

Because the choice sits in the primary constructor, it takes part in equals and copy. Two loans built from the same data still compare as equal, since both have no choice, while a loan with a chosen payment differs from the same loan without one. I think that is right for a screen that redraws on change. One point still has to be checked: copy carries only constructor properties, so if PaymentInstrument keeps mutable state of its own, withPayment would not transfer it.

Tests should pin down the boundaries first. A custom sum of 1 and one equal to the full debt are accepted, while 0 and the full debt plus one are refused. A closed loan and a loan with a missing balance should list no kinds. A parcel round trip should be run once without a choice and once with CUSTOM and a sum, comparing the whole object so that a shifted field shows up. Finally, withPaymentOf needs a case with matching ids, one with different ids, one where both ids are null, and one where the earlier choice no longer fits.

@@ -2,6 +2,8 @@
  * Represents a loan as a payment instrument that the UI can display and that Android can pass
  * between components as a Parcel. The secondary constructor builds it from a CustomerLoan, filling
  * balance data from the loan's own balance or from a separately supplied LoanBalance.
+ * The loan also carries the payment the user has chosen for it, so that the choice travels with it
+ * from one component to the next.
  * writeToParcel and createFromParcel must read and write the same fields in the same order, since
  * a Parcel carries no field names. Any field added to the primary constructor has to be added to
  * both of them at the same position.
@@ -42,8 +44,23 @@
     val overdueAmount: Long = 0L,
     val paymentTermFrom: Date? = null,
     val paymentTermTo: Date? = null,
-    val fullDebtAmount: Long = 0L
+    val fullDebtAmount: Long = 0L,
+
+    // The payment chosen by the user, null until then; only CUSTOM uses customPaymentAmount
+    val paymentKind: PaymentKind? = null,
+    val customPaymentAmount: Long = 0L
 ) : PaymentInstrument(ProductType.LOAN), Parcelable {
+
+    /**
+     * The ways to pay a loan, declared in the order in which paymentKinds lists them. CUSTOM is a
+     * sum entered by the user.
+     */
+    enum class PaymentKind {
+        OVERDUE,
+        RECOMMENDED,
+        FULL_DEBT,
+        CUSTOM
+    }
 
     // Index for the status; a missing or other status maps to Int.MAX_VALUE
     val statusIndex: Int
@@ -55,6 +72,28 @@
         }
 
     /**
+     * The largest sum that can be paid as the given kind. For every kind but CUSTOM it is also the
+     * only sum; a CUSTOM payment can be anything from 1 up to the full debt.
+     */
+    fun getPaymentLimit(kind: PaymentKind): Long = when (kind) {
+        PaymentKind.OVERDUE -> overdueAmount
+        PaymentKind.RECOMMENDED -> recommendedPayment
+        PaymentKind.FULL_DEBT, PaymentKind.CUSTOM -> fullDebtAmount
+    }
+
+    /**
+     * The kinds of payment the loan can take now. A kind with nothing to pay is left out. A closed
+     * loan takes none, and neither does a loan with a missing balance, since its amounts are not
+     * known.
+     */
+    val paymentKinds: List<PaymentKind>
+        get() = if (status == AccountStatus.CLOSED || isMissingBalance) {
+            emptyList()
+        } else {
+            PaymentKind.values().filter { getPaymentLimit(it) > 0 }
+        }
+
+    /**
      * A null or empty name falls back to productTypeDescription, which can itself be empty;
      * getProductTitle covers that case.
      */
@@ -62,16 +101,44 @@
         get() = name.takeUnless { it.isNullOrEmpty() } ?: productTypeDescription
 
     /**
+     * The sum of the chosen payment, or null when nothing is chosen or the choice no longer fits
+     * the loan's amounts.
+     */
+    val paymentAmount: Long?
+        get() {
+            val kind = paymentKind?.takeIf { it in paymentKinds } ?: return null
+            val limit = getPaymentLimit(kind)
+            return if (kind == PaymentKind.CUSTOM) {
+                customPaymentAmount.takeIf { it in 1L..limit }
+            } else {
+                limit
+            }
+        }
+
+    /**
      * The stored balance is negated before formatting, so a balance of 5000 is passed to the
      * formatter as -5000.
      */
     override fun getBalanceWithCurrency(): String = formatWithCurrency(-balance, currency)
+
+    /**
+     * Payment sums are formatted as they are, without the negation applied to the balance.
+     */
+    fun getPaymentLimitWithCurrency(kind: PaymentKind): String =
+        formatWithCurrency(getPaymentLimit(kind), currency)
+
+    /**
+     * The formatted paymentAmount, or null when there is none.
+     */
+    fun getPaymentAmountWithCurrency(): String? =
+        paymentAmount?.let { formatWithCurrency(it, currency) }
 
     /**
      * balance falls back field by field, from loan.balance to the balance argument to 0. The other
      * balance fields pick a whole object: when loan.balance is non-null, a null initialAmount in
      * it gives 0, even if the argument has a value. currency tries the loan, then loan.balance,
-     * then the argument, then UAH.
+     * then the argument, then UAH. No payment is chosen on a loan built here; withPaymentOf takes
+     * the choice over from an earlier object for the same loan.
      */
     constructor(loan: CustomerLoan, balance: LoanBalance? = null) :
             this(
@@ -99,6 +166,33 @@
         return displayName.takeIf { it.isNotEmpty() } ?: context.getString(R.string.loantitle)
     }
 
+    /**
+     * Returns a copy with the given payment chosen, or null when the loan cannot take it: the kind
+     * is not in paymentKinds, or a CUSTOM sum is below 1 or above the full debt. customAmount is
+     * ignored for every other kind.
+     */
+    fun withPayment(kind: PaymentKind, customAmount: Long = 0L): PaymentLoan? =
+        copy(
+            paymentKind = kind,
+            customPaymentAmount = if (kind == PaymentKind.CUSTOM) customAmount else 0L
+        ).takeIf { it.paymentAmount != null }
+
+    /**
+     * Returns a copy with no payment chosen.
+     */
+    fun withoutPayment(): PaymentLoan = copy(paymentKind = null, customPaymentAmount = 0L)
+
+    /**
+     * Returns a copy with the payment chosen on previous, for use after a reload. The copy has no
+     * payment chosen if previous has none or is a different loan, or if its choice does not fit
+     * the amounts of this loan.
+     */
+    fun withPaymentOf(previous: PaymentLoan): PaymentLoan {
+        val kind = previous.paymentKind
+        if (kind == null || id == null || id != previous.id) return withoutPayment()
+        return withPayment(kind, previous.customPaymentAmount) ?: withoutPayment()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(type.name)
         writeString(id)
@@ -134,6 +228,15 @@
         writeSerializable(paymentTermFrom)
         writeSerializable(paymentTermTo)
         writeLong(fullDebtAmount)
+
+        // A flag int tells the reader whether a payment was chosen and its name follows.
+        if (paymentKind == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(paymentKind.name)
+        }
+        writeLong(customPaymentAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentLoan> {
@@ -163,7 +266,10 @@
                 overdueAmount = readLong(),
                 paymentTermFrom = readSerializable() as Date?,
                 paymentTermTo = readSerializable() as Date?,
-                fullDebtAmount = readLong()
+                fullDebtAmount = readLong(),
+
+                paymentKind = if (readInt() == 0) null else PaymentKind.valueOf(readString()!!),
+                customPaymentAmount = readLong()
             )
         }
 
